Tidy up how the quick login dialog wires its taps. Nearly every handler is spelled out as a full anonymous class, so one or two meaningful statements sit inside several lines of ceremony. The two agreement links repeat the same span class, styling included, and share a colour span that adds nothing to what they draw themselves. The checkbox carries a listener with an empty body. We want the setup to read as what each tap does, with the link look described once. Buttons, the agreement gate, link targets and appearance must all stay exactly as they are.

The logic in this dialog is small, but the way it is written hides that. The back button's whole behaviour is "if there is a listener, call onClose()", yet it takes a `new View.OnClickListener()`, an `onClick` signature and two extra closing lines to say so. The same wrapper surrounds the phone, WeChat and switch buttons, and it appears twice inside the single call to `UserAgreementDialog.show`. There one handler is empty and the other only ticks the checkbox.

`View.OnClickListener` has a single abstract method, so a lambda expresses each of these handlers directly. That is the main move: each button keeps its statements in the same order, one indentation level shallower, and the class and method headers go away. The agreement prompt becomes one line whose two arguments read as "do nothing" and "tick the box", which matches the comment that ends just above that method.

What I must not disturb is when the fields are read. `agreeCheckBox` is assigned further down than the button wiring, and the login activity calls `setEvent` only after `builder()` has returned. The present handlers work because they look at `listener` and `agreeCheckBox` at the moment of the tap. A lambda that mentions a field captures the dialog instance, not the field's value, so it still sees whatever is there when the user taps. I therefore refer to the fields directly and do not copy them into locals first.

Take a tap on the phone button with the box unchecked. Today `agreeCheckBox.isChecked()` is false, `showAgreementTip()` runs and the handler returns before `phoneLogin()`. In the lambda the `return` leaves the lambda body in just the same way, so the prompt appears and the listener is not called. With the box ticked, both forms skip the first block and call `phoneLogin()` when a listener is set. The WeChat button follows the same path to `wxLogin()`.

It is tempting to fold the gate shared by those two buttons into one helper taking an action. I leave that alone. The gate is four short lines, it stays readable where it is, and pulling it out would restructure the agreement logic when the aim is only to cut ceremony around it. Seeing the same condition in both handlers also makes it easy to confirm that nothing about the gate has moved.

The agreement text needs a different treatment. `ClickableSpan` is an abstract class, not an interface, so a lambda cannot stand in for it. The two anonymous subclasses differ only in the arguments passed to `RouteNavigator.go`; their `updateDrawState` bodies do the same thing, calling super and then setting the colour to `#67A3FF`. I want that subclass written once, in a small private method that accepts the tap action. Since the action receives a `View` and returns nothing, `View.OnClickListener` already has the right shape and no new interface is needed.

The colour span deserves a closer look, because it does not do what the code suggests. A single `ForegroundColorSpan` object is passed to `setSpan` for the first range and then again for the second. A spannable holds one position per span object, so the second call moves it and does not add another. Once setup is complete, only the last range carries it.

A concrete text shows this. For "x《A》y《B》" the first opening bracket is at index 1 and the first closing one at 3, so the first range is 2 to 3 and covers A. The last pair sits at 5 and 7, which gives 6 to 7 and covers B. Under the present lines the foreground span goes on A and then jumps to B, while each range also holds its own clickable span. A is nevertheless drawn in `#67A3FF`, because its clickable span sets that colour itself.

Under the new lines the ranges come from the same expressions, 2 to 3 and 6 to 7, and each gets a clickable span that applies the default link styling and then sets `#67A3FF`. B loses a second instruction to use a colour it already has, and A loses nothing, since the foreground span had already left it. Both keep whatever the super call applies, including the underline. That makes the foreground span safe to drop along with its import. The comment in `updateDrawState` that compares the link colour with the foreground span has to be reworded, as there is nothing left to compare with.

Odd strings behave as before too. With only one bracketed title, the first and last lookups find the same pair, so both clickable spans land on one range in the same order. With no brackets, the start is 0 and the end is -1, and `setSpan` rejects that range today just as it will afterwards. The flags remain `SPAN_INCLUSIVE_EXCLUSIVE`. I see no reason to add handling for a malformed resource here.

The first link reads `WebUrls.userAgreementUrl` inside its click handler, so the value is fetched on each tap. I keep the whole `RouteNavigator.go` call inside the lambda for that reason. Building the address up front and handing it to the shared method would be slightly shorter, but it would freeze the value at setup time, and if that field is ever assigned later the link would go stale. The second link keeps its `testPaperType` extra and the remark on why it differs from the first.

The checked-change listener on the agreement box has an empty body. Turning it into an empty lambda would keep a line that says nothing, so I remove the registration instead. The box has just been looked up in the layout and the registration is the next statement, so it is very likely the first listener there, and ticking the box works without one. The gate asks `isChecked()` directly and never relied on a callback. `CompoundButton` then has no use left and its import goes as well.

Two things still have to be checked at build time. Lambdas need the module to compile at Java 8 level or higher; a project on AndroidX is probably there already, but the build settings should confirm it. The other is `UserAgreementDialog.show`: an implicitly typed lambda could be ambiguous if an overload took a different single-method interface in the same positions. That seems unlikely, and the compiler would say so at once. For the login activity nothing changes, as the constructor, `builder()`, `setEvent`, `show()` and `LoginListener` keep their shapes.

A useful test would build the dialog, attach a recording listener afterwards and tap each button with the box unchecked and then checked. Unchecked, the phone and WeChat buttons should record nothing while back and switch still report. Checked, each should record exactly its own call. For the text, it should look up the clickable spans in the two bracketed ranges, confirm that each leaves the paint colour at `#67A3FF`, and confirm that the first routes with `url` and the second with `testPaperType`. Those assertions should hold equally before and after, which is the point of the work.

@@ -18,13 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,14 +52,7 @@
      * has been assigned.
      */
     private void showAgreementTip() {
-        UserAgreementDialog.show(context, new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        }, new View.OnClickListener() {
-            public void onClick(View v) {
-                agreeCheckBox.setChecked(true);
-            }
-        });
+        UserAgreementDialog.show(context, v -> { }, v -> agreeCheckBox.setChecked(true));
 
     }
 
@@ -77,87 +68,52 @@
         // builder(), makes the dialog cover the whole screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        layout.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+        layout.findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClose();
             }
         });
 
-        layout.findViewById(R.id.login_phone).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // If the box is unchecked, the tap only shows the agreement prompt and returns, so
-                // phoneLogin() is not called until the box is ticked.
-                if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-                    showAgreementTip();
-                    return;
-                }
-                if (listener != null) {
-                    listener.phoneLogin();
-                }
-
+        layout.findViewById(R.id.login_phone).setOnClickListener(v -> {
+            // If the box is unchecked, the tap only shows the agreement prompt and returns, so
+            // phoneLogin() is not called until the box is ticked.
+            if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
+                showAgreementTip();
+                return;
+            }
+            if (listener != null) {
+                listener.phoneLogin();
             }
         });
-        layout.findViewById(R.id.login_wechat).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same gate as the phone button, here guarding wxLogin().
-                if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-                    showAgreementTip();
-                    return;
-                }
+        layout.findViewById(R.id.login_wechat).setOnClickListener(v -> {
+            // Same gate as the phone button, here guarding wxLogin().
+            if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
+                showAgreementTip();
+                return;
+            }
 
-                if (listener != null) {
-                    listener.wxLogin();
-                }
+            if (listener != null) {
+                listener.wxLogin();
             }
         });
-        layout.findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.otherLogin();
-                }
+        layout.findViewById(R.id.tv_switch).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.otherLogin();
             }
         });
         TextView  policyTextView = (TextView) layout.findViewById(R.id.login_terms_privacy_policy_tv);
         String   content = context.getString(R.string.register_user_agreement);
         SpannableString  styleString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#67A3FF"));
         // The styled range runs from just after the first 《 to just before the first 》, so the
         // brackets keep the normal colour. For a text like "x《A》y《B》" this range covers A, and the
         // last-index pair below covers B.
-        styleString.setSpan(foregroundColorSpan, content.indexOf("《") + 1, content.indexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteNavigator.go("/app/test/paper/help", "url", WebUrls.userAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState applies the default link styling; setting the colour
-                // afterwards replaces the link colour with the same colour as the foreground span.
-                ds.setColor(Color.parseColor("#67A3FF"));
-            }
-        };
-        styleString.setSpan(clickableSpan, content.indexOf("《") + 1, content.indexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styleString.setSpan(foregroundColorSpan, content.lastIndexOf("《") + 1, content.lastIndexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Unlike the first span, this one routes with a testPaperType extra rather than a
-                // URL.
-                RouteNavigator.go("/app/test/paper/help", "testPaperType", "TermsAndPrivacyPolicy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#67A3FF"));
-            }
-        };
-        styleString.setSpan(clickableSpan1, content.lastIndexOf("《") + 1, content.lastIndexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleString.setSpan(
+                linkSpan(v -> RouteNavigator.go("/app/test/paper/help", "url", WebUrls.userAgreementUrl)),
+                content.indexOf("《") + 1, content.indexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Unlike the first span, this one routes with a testPaperType extra rather than a URL.
+        styleString.setSpan(
+                linkSpan(v -> RouteNavigator.go("/app/test/paper/help", "testPaperType", "TermsAndPrivacyPolicy")),
+                content.lastIndexOf("《") + 1, content.lastIndexOf("》"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         policyTextView.setText(styleString);
         // A transparent highlight hides the press background on the spans, and LinkMovementMethod
         // is what lets the ClickableSpans receive taps at all.
@@ -165,10 +121,6 @@
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         agreeCheckBox = (CheckBox) layout.findViewById(R.id.user_agree);
-        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
 
         WindowManager  windowManager  = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display        display        = windowManager.getDefaultDisplay();
@@ -176,6 +128,26 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), display.getHeight()));
 
         return this;
+    }
+
+    /**
+     * Builds a clickable span in the agreement link colour that hands each tap to onTap.
+     */
+    private ClickableSpan linkSpan(View.OnClickListener onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super.updateDrawState applies the default link styling; setting the colour
+                // afterwards replaces only the link colour.
+                ds.setColor(Color.parseColor("#67A3FF"));
+            }
+        };
     }
 
     /**
